When a category is opened, one bad entry in the archive can break the whole screen. If an entry has no '#' separator, or something else goes wrong while reading the entries, the loading thread dies and the "Unpacking..." spinner never goes away. If one thumbnail cannot be read, the names, bitmaps and click targets drift out of step from that row on. Rows could then show the wrong picture or open the wrong entry. Loading should always finish, and the list should show whatever could be read, with every row consistent. The user should be told briefly when entries had to be left out.

Right now the loading thread that handler2 starts assigns ALL_ straight from the filtered zip listing. It then walks that list and does two things per entry. It appends the display name, the text after the last '#', to listFilenames. It then tries to add the bitmap read from the path before the first '#' to TYPES_BITMAP. Only IOException is caught, and the catch only prints the stack trace. The removeDialog(0) call and the handler3 signal sit at the very end of the run method, with nothing protecting them.

That gives two distinct failure modes. The first is an entry without a '#'. indexOf returns -1, so substring(0, -1) throws StringIndexOutOfBoundsException. That is not an IOException, so the thread dies on the spot. The name has already been appended, the dialog is never removed and handler3 never fires. The user is left with an endless "Unpacking..." spinner over an empty list. Any runtime exception from the zip listing itself ends the same way.

The second failure mode is quieter. When readAssetsBitmap throws IOException, the name has already gone into listFilenames but no bitmap goes into TYPES_BITMAP. ALL_ still holds every entry. The field comment admits this: the positions only match "whenever each bitmap read succeeds". Take three entries A, B and C where B's picture is missing. Today the names are [A, B, C], the bitmaps are [a, c] and ALL_ is [A, B, C]. Row 1 gets C's thumbnail under B's name, and row 2 has no bitmap at all. The adapter probably indexes both lists by position, so that row may even throw. Clicks still go through ALL_, so they hit the right entry while the picture beside them is wrong.

The cleanest fix is to decide per entry whether it is showable, and to keep all three lists growing together. I will build local lists for entries, names and bitmaps. For each entry I first check for the separator. Only after the bitmap has been read successfully do I add the bitmap, the name and the raw entry, one after the other. A failed read adds nothing to any list. Row i then always has its own name, its own thumbnail and its own click target. With the A, B, C example, the lists become [A, C], [a, c] and [A, C], and the user sees two consistent rows.

I considered padding the bitmap list with a null placeholder, so the row would stay in place without a picture. I do not know how the adapter treats a null bitmap, and it most likely sets it straight into an ImageView or assumes it is real. Skipping the entry is safer and needs nothing from the adapter. Skipping a row only on the display-name side would break the click mapping through ALL_, which is exactly the problem this fixes.

The whole body goes into a try with a catch for RuntimeException and a finally. The catch handles failures in the zip listing or anything unexpected mid-loop, and records a message naming the category. The finally always does four things. It publishes whatever was collected into ALL_, listFilenames and TYPES_BITMAP, removes the dialog and signals handler3. A failure partway through still shows the rows read before it, and the spinner can no longer get stuck. Publishing at the end, rather than appending to the field as the loop runs, also means the field lists are never seen half-built.

The user needs to learn that something was dropped, or the list just looks short. I will add a volatile loadError field. The loading thread sets it in the finally, to the catch's message naming the category if there was an exception. Otherwise, if any entries were skipped, it is a count such as "1 entry could not be shown" or "3 entries could not be shown". It stays null when everything loaded. handler3 already runs on the main thread and calls reloadList. Right after that, it shows the message as a long Toast when loadError is set. That needs the Toast import from android.widget, the toolkit this class already uses for all its views.

Take the malformed case concretely. For the listing ["c.png#Cats#Tom", "broken"], the current code appends "Tom" and its bitmap. It then appends "broken" as a name, because lastIndexOf returns -1 and +1 gives 0, and then crashes on substring(0, -1). The spinner stays and nothing is listed. With the change, "broken" is counted as skipped before anything is added. The list shows the single row "Tom" with c.png as its thumbnail, clicking it passes "c.png#Cats#Tom", and a Toast says one entry could not be shown.

Because the fields are now replaced rather than appended to, the comment in onCreate is no longer true. It says the lists must exist before handler2 runs because the thread appends to listFilenames. The initial empty lists are still worth keeping, so ALL_ is never null for a click listener or an early reload. I will reword that comment to say they stay empty until the loading thread replaces them. The doc comment on listFilenames loses its "whenever each bitmap read succeeds" caveat, since alignment now always holds. The comment in onItemClick, which says both lists are appended in the same loop, needs the same correction.

Reading the fields on the main thread after the loading thread writes them is safe. sendEmptyMessage and the main looper's handling of the message synchronise on the message queue, and the old code already relied on that. Making loadError volatile costs nothing and keeps the intent obvious. removeDialog still runs from the background thread as before. Moving it is a separate concern, so I leave it where the existing comment describes it.

Some edge cases are left as they are. An entry ending in '#' still gets an empty name, as it does today. That is arguably data, not an error. A category with no matching entries still yields an empty list and no message, which matches current behaviour. An Error such as running out of memory on a huge bitmap is not caught. The finally still removes the dialog and publishes what it has, and the thread then fails as it would anyway.

The existing test path should be unchanged. A well-formed category of six entries still gives six rows, France first and Spain last, and clicks still resolve to the right entries. No message is set when nothing is skipped. New tests should pin down three things. An entry without '#' is dropped and the remaining rows load with the dialog gone. A missing thumbnail drops exactly that row, and clicking the following row opens the following entry. The skipped-count message appears only when something was actually skipped.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -42,10 +43,15 @@
 	 */
 	private String TYPE;
 	/**
-	 * Display names filled by the loading thread; position i matches ALL_ and TYPES_BITMAP at i
-	 * whenever each bitmap read succeeds.
+	 * Display names set by the loading thread; position i matches ALL_ and TYPES_BITMAP at i,
+	 * because an entry is kept only when its name and bitmap can both be read.
 	 */
 	private ArrayList<String> listFilenames;
+	/**
+	 * Set by the loading thread when entries could not be read or had to be skipped; null when
+	 * everything loaded. Shown to the user by handler3.
+	 */
+	private volatile String loadError;
 	/**
 	 * Full entries for this category, replaced by the loading thread; a click passes the entry at
 	 * the row's position.
@@ -107,6 +113,9 @@
 			{
 			super.handleMessage(msg);
 			reloadList();
+			// Tell the user when some or all entries of the category could not be shown.
+			if(loadError!=null)
+				Toast.makeText(MainTableList.this, loadError, Toast.LENGTH_LONG).show();
 			}
 			};
 			 /**
@@ -128,20 +137,51 @@
 			{
 			public void run() 
 			{
-		    ALL_=Decompress.get_filenames_from_zipfile_in_asset_fltr(MainTableList.this,"test.zip",TYPE);
-			TYPES_BITMAP=new ArrayList<Bitmap>();
-			for(int i=0;i<ALL_.size();i++)
+		    ArrayList<String> entries=new ArrayList<String>();
+		    ArrayList<String> names=new ArrayList<String>();
+		    ArrayList<Bitmap> bitmaps=new ArrayList<Bitmap>();
+		    int skipped=0;
+		    String error=null;
+		    try {
+		    ArrayList<String> all=Decompress.get_filenames_from_zipfile_in_asset_fltr(MainTableList.this,"test.zip",TYPE);
+			for(int i=0;i<all.size();i++)
 		      {
-		    	listFilenames.add(ALL_.get(i).substring(ALL_.get(i).lastIndexOf("#")+1));
+				String entry=all.get(i);
+				int sep=entry.indexOf("#");
+				// An entry without '#' has neither a bitmap path nor a name and is skipped.
+				if(sep<0)
+				{
+					skipped++;
+					continue;
+				}
 					try {
-						TYPES_BITMAP.add(constants.readAssetsBitmap(ALL_.get(i).substring(0, ALL_.get(i).indexOf("#")),MainTableList.this));
+						Bitmap bitmap=constants.readAssetsBitmap(entry.substring(0, sep),MainTableList.this);
+						// The three lists grow together, so a row's name, bitmap and click
+						// target always belong to the same entry.
+						bitmaps.add(bitmap);
+						names.add(entry.substring(entry.lastIndexOf("#")+1));
+						entries.add(entry);
 					} catch (IOException e) {
 						e.printStackTrace();
+						skipped++;
 					}
 		    }
-			// The dialog is removed before the list is redrawn by handler3.
+		    } catch (RuntimeException e) {
+		    	e.printStackTrace();
+		    	error="Could not read the entries for "+TYPE;
+		    } finally {
+		    	if(error==null&&skipped>0)
+		    		error=skipped+(skipped==1?" entry":" entries")+" could not be shown";
+		    	// Whatever was read is published, and the dialog is always removed before the
+		    	// list is redrawn by handler3, so a failure never leaves the spinner up.
+		    	ALL_=entries;
+		    	listFilenames=names;
+		    	TYPES_BITMAP=bitmaps;
+		    	loadError=error;
 			removeDialog(0);
-			handler3.sendEmptyMessage(0); }});
+			handler3.sendEmptyMessage(0);
+		    }
+		    }});
 			t2.start();
 			}
 			};
@@ -216,8 +256,7 @@
 	}
 		
 		TYPE=getIntent().getStringExtra("TYPE"); 
-		// These must exist before handler2 runs, because the loading thread appends to
-		// listFilenames rather than replacing it.
+		// Empty until the loading thread replaces them with the entries it could read.
 		listFilenames=new ArrayList<String>();
 		ALL_=new ArrayList<String>();
 				
@@ -279,8 +318,8 @@
 			public void onItemClick(AdapterView<?> adapterView,View itemView,int pos,long id)
 		{
 			I_D=new Intent(getApplicationContext().getPackageName()+".Description_A"); 
-			// Positions line up with the displayed names, since both lists are appended in the
-			// same loop.
+			// Positions line up with the displayed names, since an entry is kept in ALL_ only
+			// together with its name and bitmap.
 			I_D.putExtra("FILENAME",ALL_.get(pos));
 			startActivity(I_D);
 		  }
